When someone types or pastes a number that the range filter turns down, the input simply vanishes and the screen learns nothing. On a payment screen the user then cannot tell a capped amount from a dead keyboard, and the screen cannot explain the limit. A screen should be able to ask, when it creates the filter, to be told that a number misses the range, together with the lower and upper bound in that order. This includes numbers too large for a long. Empty or non-numeric text should not count. Screens that do not ask must see no difference.

The filter answers Android with null to keep an edit and with an empty string to drop the typed characters. Everything that is not kept ends at the same `return ""`: a number that misses the bounds, text that does not parse, and an empty field. Nothing else leaves the method except a stack trace for the parse failures. The payment screens use the class with 0 as one bound, and the redeem-point field takes the lesser of the redeemable points and the billed amount as the other. That limit changes from order to order, so the user can hardly guess it, and the screen has no moment at which to state it.

I want an opt-in listener handed over at construction. The two-argument constructor stays as it is and leaves the listener unset, so the existing calls compile and behave as before. A third argument is enough, and the new constructor can delegate to the old one. The alternative of correcting the value to the maximum does not fit a filter well: its return value only replaces the stretch being edited, not the whole field. Showing a message from the filter itself would need a context and a text, which belong to the screen.

The listener gets the bounds rather than the offending value, because the bounds are what a message has to quote. The class accepts them in either order, so I pass `Math.min` and `Math.max` of the two. A filter built with 50 and 0 then reports 0 and 50, and the screen does not have to sort them. I do not add a too-high or too-low flag: since a short number is kept only while more digits can bring it in, a refused number may be below the range and still be hopeless, so such a flag would be easy to misread.

The awkward case is a number that overflows a long. `Long.parseLong` throws for it just as it does for letters, yet to the user it is plainly too large. I therefore decide after the try block, where both the refused numbers and the parse failures arrive, by asking whether the text is an optional sign followed by digits. That needs the rebuilt text outside the try, so I build it first and leave the parse and the range check inside. Building the text and checking for a lone "-" involve no number parsing, so taking them out of the reach of the `NumberFormatException` handler changes no outcome. Calling the listener after the try also means that an exception of its own is not swallowed there.

Take bounds 0 and 50 with "5" in the field, and type "1". The rebuilt text is "51", which misses the range and cannot grow back into it, so today the method returns an empty string and says nothing. With a listener it still returns the empty string, but first reports 0 and 50. Pasting 99999999999999999999 into an empty field today prints a stack trace and returns the empty string; it will do both and also report 0 and 50. Clearing the field gives empty text, which has no digits, so nobody is told. The same holds for a lone "-" under these bounds.

Deletions need some care in the wording. An empty replacement does not stop Android from removing characters, so a deletion can leave a number outside the bounds even though the filter answers with "". Telling the listener is still right, since the field now holds a number that misses the range, but the comment must not promise that the edit was refused. The listener also runs while the text is being changed, so it must not change that text itself, and I say so on the interface. Some keyboards probably run the filter more than once per key press, so a screen should tolerate repeated calls.

A test should pin down that "51" over 0 to 50 reports once per filter call with 0 and 50 and still returns the empty string, that reversed bounds report the same pair, and that the twenty-digit paste reports too. It should also check that a kept value, an empty result, a lone "-" and letters report nothing, and that the two-argument constructor returns the same answers as before for all of these.

@@ -5,28 +5,46 @@
 
 /**
  * Keeps an edit only if the resulting text parses as a long within the bounds. The bounds may be
- * given in either order.
+ * given in either order. A listener, if given, is told when a number misses them.
  */
 public class LongRangeInputFilter implements InputFilter {
 
+    /**
+     * Told when an edit gives a whole number that neither lies within the bounds nor can reach
+     * them with more digits. Runs while the text is being changed, so it must not change that
+     * text itself.
+     */
+    public interface OutOfRangeListener {
+        void onOutOfRange(long lowerBound, long upperBound);
+    }
+
     private long minValue, maxValue;
+    private OutOfRangeListener outOfRangeListener;
 
     public LongRangeInputFilter(long minValue, long maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
 
+    /**
+     * Same as above, and also reports numbers that miss the bounds to outOfRangeListener.
+     */
+    public LongRangeInputFilter(long minValue, long maxValue, OutOfRangeListener outOfRangeListener) {
+        this(minValue, maxValue);
+        this.outOfRangeListener = outOfRangeListener;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Rebuilds the text as it would be after the edit. For example, "120" with "5"
+        // replacing index 1 becomes "10" and then "150".
+        String stringToBeChecked = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
+        String text = stringToBeChecked.substring(0, dstart)
+                + source.subSequence(start, end).toString() + stringToBeChecked.substring(dstart, stringToBeChecked.length());
+        // A lone "-" starts a value when a bound is negative.
+        if (text.equals("-") && Math.min(minValue, maxValue) < 0)
+            return null;
         try {
-            // Rebuilds the text as it would be after the edit. For example, "120" with "5"
-            // replacing index 1 becomes "10" and then "150".
-            String stringToBeChecked = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
-            String text = stringToBeChecked.substring(0, dstart)
-                    + source.subSequence(start, end).toString() + stringToBeChecked.substring(dstart, stringToBeChecked.length());
-            // A lone "-" starts a value when a bound is negative.
-            if (text.equals("-") && Math.min(minValue, maxValue) < 0)
-                return null;
             long result = Long.parseLong(text);
             // A value still short of the range is kept while more digits can bring it in, as "1"
             // can for 10 to 20.
@@ -35,6 +53,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Digits that fail to parse are too large for a long, so they miss the bounds as well.
+        if (outOfRangeListener != null && text.matches("[+-]?\\d+"))
+            outOfRangeListener.onOutOfRange(Math.min(minValue, maxValue), Math.max(minValue, maxValue));
         // Text that cannot be parsed, such as an empty field or a lone "-" with no negative bound,
         // rejects the edit.
         return "";
